When a new meeting configuration arrives while a scope is already bound, its Wi-Fi and cellular video qualities are stored, but the published video quality often does not follow. Without an explicit quality request to clear, the old quality stays in force until the network type changes. With one, the published quality can still be worked out from the previous configuration's values. We want every new configuration to take effect on the published quality straight away, with its values applied together. An explicit request must still win until the network changes or another configuration arrives.

The published video quality depends on three things besides the network type: the configured Wi-Fi quality, the configured cellular quality and an optional explicit request. Only the request lives in a flow. The two configured qualities, videoQuality and cellularVideoQuality, are plain vars that setMeetingConfiguration assigns. The combine in bindScope takes networkType and requestedVideoQuality as its sources and reads the two vars inside its lambda, so assigning the vars never makes it run again.

The consequence depends on requestedVideoQuality. setMeetingConfiguration sets it to null first, and a MutableStateFlow does not emit when it is given a value equal to the one it already holds. If nobody has asked for a quality explicitly, null replaces null, nothing emits, and the new configured qualities sit unread until the network type emits.

Take a bound scope on Wi-Fi with a configuration of HI for Wi-Fi and LOW for cellular, and no request. videoQualityState holds HI. A second configuration now arrives with LOW for Wi-Fi. Under the present lines videoQuality becomes LOW, the combine does not run, and videoQualityState still says HI. The meeting keeps the quality that the new configuration was meant to replace.

The case with an explicit request looks healthier, because clearing it does emit, but the order of the statements makes it fragile. The request is cleared before the two vars are assigned. If the collector runs on another thread, it can run the combine between those statements and read the old videoQuality. Suppose the old Wi-Fi quality is LOW, the request is HI and the new Wi-Fi quality is HI. The combine can then publish LOW, and the later assignment of HI triggers nothing, so LOW stays. The vars are not volatile either, so even the order in which another thread observes the writes is not guaranteed.

Moving the clearing statement below the two assignments would narrow that second case, but it would do nothing for the first, since null over null still does not emit. Writing the resolved quality straight into videoQualityState from setMeetingConfiguration would need the current network type, which that method does not have, and it would create a second writer competing with the combine. Both approaches treat a symptom and leave the inputs split.

Another option is to turn each var into its own MutableStateFlow and combine four flows. Every change would then be noticed, but one configuration would become up to three separate emissions. A collector could see the cleared request with the old qualities, or the new Wi-Fi quality with the old cellular one, and publish a value that does not belong to the new configuration. The last emission would correct it, yet observers could still react to the intermediate one.

So I put the three inputs into one immutable value, VideoQualitySelection, held in a single MutableStateFlow. setMeetingConfiguration replaces the whole value in one assignment, built from the configuration with no request. A collector sees either the old selection or the new one and never a mixture. The combine then has two sources, networkType and videoQualitySelection, and everything its lambda reads comes from one of them.

The decision itself moves into a resolve function on that class, with the precedence unchanged: a request wins, then the cellular quality if the type equals NetworkType.CELLULAR, and the Wi-Fi quality for any other type. Its parameter is Any? because networkType is declared as a Flow of an unknown element type, and the comparison with NetworkType.CELLULAR works the same way there as it does in the present lambda.

Running the examples through the new lines shows the difference. In the first, the selection goes from HI and LOW without a request to LOW for Wi-Fi without a request. The two values differ, the flow emits, and resolve gives LOW on Wi-Fi. In the second, the selection goes from LOW with a request for HI to HI with no request, in a single step. Both resolve to HI on Wi-Fi, so LOW is never published on the way.

The other two writers change only part of the selection. setVideoQuality has to keep the configured qualities, and the onChange callback has to drop the request and keep the same two values. A plain read, copy and write could lose a configuration that arrives between the read and the write, so both use update from the coroutines library, which retries its lambda when the value has changed meanwhile. That needs one import. The full replacement in setMeetingConfiguration does not depend on the previous value, so a simple assignment is enough there.

Several edge cases stay as they are. The selection starts with DEFAULT for both networks and no request, which matches the initial values of the fields it replaces. The combine still waits for a first network type before it produces anything, so binding early does not publish a guess. A configuration set before bindScope is kept in the flow and read when collection begins. A configuration that repeats the same qualities when there is no request makes an equal value, which emits nothing, and nothing needs publishing then.

I leave the handling of network switches alone. The onChange callback and the combine are separate collectors of networkType, so on a switch the request may be cleared just before or just after the combine sees the new type, and a short intermediate quality is possible. That is so today as well. Folding the network type into the selection would close the gap, but it would also mean deciding what the first network value does to a request made before binding. That depends on how onChange treats its first value, which still has to be checked, so it belongs in a separate piece of work.

What callers notice is limited to the result asked for: whoever collects the published quality may now receive a new value right after setMeetingConfiguration, without a network change. No method signature changes. The existing settings test applies a configuration, binds the scope and waits for LOW and then HI through observeConfirmations, and that sequence should still hold, since the network type remains a source of the combine. The comments that describe the old fields, the clearing of the request and the limits of re-evaluation have to change with the code, because they would otherwise describe the behaviour that is going away.

A new test should bind the scope first, apply one configuration, wait for its quality, then apply a second with a different Wi-Fi quality on the same network and expect the new value. Another should make an explicit request, apply a configuration and check that the configured quality replaces the request. It is also worth making a request after a configuration and then switching the network, to confirm that the configured cellular quality comes through. The interleaving between threads is hard to provoke reliably, so I would rely on the single assignment for that and not on a timing test.

@@ -4,9 +4,9 @@
  * it fills the lateinit collaborators that the other methods read. bindScope then starts
  * collectors in the given scope that feed server node events, connection info and the media,
  * network and attendee flows into the same state flows that the setter methods write. Some values
- * pass through several flows: for example, the network type and an explicit request together
- * decide videoQualityState. setMeetingConfiguration applies a whole configuration at once, to the
- * local fields and to the audio and video managers.
+ * pass through several flows: for example, the network type, the configured qualities and an
+ * explicit request together decide videoQualityState. setMeetingConfiguration applies a whole
+ * configuration at once, to the local fields and to the audio and video managers.
  */
 package net.evvotec.anymeeting.janus.features.settings
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import net.evvotec.anymeeting.janus.data.model.settings.FeatureList
 import kotlinx.coroutines.CoroutineScope
 import net.evvotec.anymeeting.janus.data.datasource.network.socket.NodeMessageFilter
@@ -121,16 +122,12 @@
     private val combinedSecuritySettings =
         combine(securitySettingsState, securityFlow) { settings, fromConnection -> settings ?: fromConnection }
     /**
-     * Together with cellularVideoQuality, changed only by setMeetingConfiguration and read only
-     * when the combine in bindScope re-runs.
-     */
-    private var videoQuality: VideoQuality = VideoQuality.DEFAULT
-    private var cellularVideoQuality: VideoQuality = VideoQuality.DEFAULT
-    /**
-     * Null means no explicit choice. Both setMeetingConfiguration and every networkType change
-     * through onChange clear it.
-     */
-    private val requestedVideoQuality = MutableStateFlow<VideoQuality?>(null)
+     * The configured qualities and the explicit request, kept in one value so that a configuration
+     * changes them together. setMeetingConfiguration replaces the whole value, setVideoQuality
+     * sets only the request, and every networkType change through onChange clears the request.
+     * Each distinct value re-runs the combine in bindScope.
+     */
+    private val videoQualitySelection = MutableStateFlow(VideoQualitySelection())
     /**
      * Holds DEFAULT until the combine in bindScope first emits.
      */
@@ -235,20 +232,23 @@
         adaptiveBitrate = active
     }
 
+    /**
+     * Changes only the explicit request. The configured qualities are kept and apply again once
+     * the request is cleared.
+     */
     override fun setVideoQuality(quality: VideoQuality) {
-        requestedVideoQuality.value = quality
-    }
-
-    /**
-     * Because this calls audioManager and videoOutManager, setPeers must have run first. Clearing
-     * the explicit quality request lets the configured Wi-Fi and cellular qualities apply the next
-     * time the combine in bindScope re-evaluates.
+        videoQualitySelection.update { it.copy(requested = quality) }
+    }
+
+    /**
+     * Because this calls audioManager and videoOutManager, setPeers must have run first. The
+     * configured Wi-Fi and cellular qualities are stored and the explicit request is cleared in
+     * one assignment, so a bound scope publishes the matching quality without waiting for a
+     * network change and never sees half of a configuration.
      */
     override fun setMeetingConfiguration(meetingConfiguration: MeetingConfiguration) {
-        requestedVideoQuality.value = null
+        videoQualitySelection.value = VideoQualitySelection.of(meetingConfiguration)
         meetingStateFlow.value = meetingConfiguration
-        videoQuality = meetingConfiguration.videoQualityWifi
-        cellularVideoQuality = meetingConfiguration.videoQualityCellular
         adaptiveBitrate = meetingConfiguration.playMutePrompts
         audioManager.setSpeakerEnabled(meetingConfiguration.isMuted)
         micVolume.value = meetingConfiguration.micVolume
@@ -319,14 +319,13 @@
         // The callback ignores both values and drops any explicit request, so a network switch
         // falls back to that network's configured quality.
         networkType
-            .onChange { _, _ -> requestedVideoQuality.value = null }
-            .launchIn(scope)
-        // The explicit request wins, otherwise the last configured quality of the network type in
-        // use is: the cellular one on a cellular network, videoQuality on any other. This
-        // re-evaluates only when networkType or requestedVideoQuality emits, so assigning
-        // videoQuality alone publishes nothing.
-        combine(networkType, requestedVideoQuality) { type, requested ->
-            requested ?: if (type == NetworkType.CELLULAR) cellularVideoQuality else videoQuality
+            .onChange { _, _ -> videoQualitySelection.update { it.copy(requested = null) } }
+            .launchIn(scope)
+        // Everything that decides the quality arrives through these two flows, so a network
+        // switch, an explicit request and a new configuration each re-evaluate it. Nothing is
+        // published before networkType has emitted once.
+        combine(networkType, videoQualitySelection) { type, selection ->
+            selection.resolve(type)
         }
             .emitTo(videoQualityState)
             .launchIn(scope)
@@ -542,4 +541,39 @@
         socketConnection.janusConnectionInfo.map { info ->
             info?.sfuPayload?.let { MultiShareConfig(it.multishare, it.multisharePrompt, it.multishareRecord) }
         }
+
+    /**
+     * Everything except the network type that decides the video quality. Instances are immutable,
+     * so a collector always sees a request together with the configured qualities it belongs to.
+     */
+    private data class VideoQualitySelection(
+        val wifi: VideoQuality = VideoQuality.DEFAULT,
+        val cellular: VideoQuality = VideoQuality.DEFAULT,
+        /**
+         * Null means no explicit choice.
+         */
+        val requested: VideoQuality? = null
+    ) {
+
+        /**
+         * The explicit request wins. Without one, a cellular network gets the cellular quality and
+         * any other network type gets the Wi-Fi quality.
+         */
+        fun resolve(networkType: Any?): VideoQuality = when {
+            requested != null -> requested
+            networkType == NetworkType.CELLULAR -> cellular
+            else -> wifi
+        }
+
+        companion object {
+            /**
+             * Takes both qualities from the configuration and leaves the request empty.
+             */
+            fun of(configuration: MeetingConfiguration): VideoQualitySelection =
+                VideoQualitySelection(
+                    wifi = configuration.videoQualityWifi,
+                    cellular = configuration.videoQualityCellular
+                )
+        }
+    }
 }
